When the TTD-0002 reader driver is stopped while a card lies on it, no card-removed event is ever posted and the reader's LED stays lit. Listeners keep treating the card as present. Stopping the driver should report the card as removed and switch the LED off.

pollLoop tracks the card on the reader in cardSerial and cardType. A TTDevice0002CardRemoved event is posted only inside the loop, when a round finds an empty reader or a different serial. Once terminate sets pleaseTerminate, the while condition fails at the top of the next round and the method simply returns. Any card still stored in cardSerial is dropped silently. run then switches the antenna off and closes the port, so the LED lit by rfLight((byte) 1) stays on. Every detected event has a matching removal while the driver runs, but the last one is left unpaired at shutdown.

Take a 4-byte classic card lying on the reader when terminate is called. Today listeners receive a detected event for that serial and then nothing for the card, even though the driver has stopped tracking it. After the fix, the exit of pollLoop posts a removal carrying the stored cardType and cardSerial and turns the LED off. run then switches the antenna off as before. With an empty reader at terminate, cardSerial is null and nothing extra happens.

I put the cleanup at the end of pollLoop, not in run. pollLoop owns the card state and already holds the code that posts removals. I wrap it in synchronized (this), as the rounds are, so a readBlock or beep running at that moment cannot interleave frames with the LED command. I clear cardSerial before the LED command. If rfLight throws, the removal is already posted and the state is consistent. The IOException then reaches run, which logs it and skips the antenna-off step, exactly as a failure inside the loop does. The exception path out of the loop is not covered. The port may be broken there, and run's comment already says polling failures skip further commands. The pollLoop comment needs a sentence about the removal at exit.

A test should start the driver with a card on the reader, call terminate, and expect a removed event for that serial before the drop event. It should also expect an LED-off frame (0x0701 with 0) to be sent before the antenna-off frame.

@@ -138,7 +138,8 @@
 
 	/**
 	 * Polls about every 50 ms until terminate. The removal of a card is posted before the
-	 * detection of the card that replaced it.
+	 * detection of the card that replaced it. A card still on the reader when the loop ends after
+	 * terminate is reported removed and the LED is switched off.
 	 */
 	private void pollLoop() throws IOException {
 		// The sleep happens outside the lock, which gives readBlock, writeBlock and beep room to
@@ -177,6 +178,15 @@
 				}
 			}
 		}
+		// The stopped driver no longer tracks the card, so its removal is posted here and the LED
+		// switched off; the state is cleared first, so a failing LED command leaves no stale card.
+		synchronized (this) {
+			if (cardSerial != null) {
+				BPDriverBusHolder.getInstance().postEvent(new TTDevice0002CardRemoved(this, cardType, cardSerial));
+				cardSerial = null;
+				rfLight((byte) 0);
+			}
+		}
 	}
 
 	/**
